The key list goes stale and can even crash. The keys are read only once, when the activity is created, and the adapter keeps using the player's own list object. If keys are added or removed while another screen is in front, returning to the list shows an outdated set. If the player changes that same list in place, the ListView sees a count it was never told about, which Android treats as an error.

The list should show the player's current keys every time the fragment comes back into view. Changes to the player's list must never reach the ListView without the adapter announcing them.

Today `onActivityCreated` assigns `mKeys = LucidPlayer.getInstance().getKeys()` and then installs a new `KeyListAdapter`. The adapter has no data of its own. `getCount`, `getItem` and `getItemId` all reach into `mKeys`, which is the very list object the player handed out. Nothing calls `notifyDataSetChanged` anywhere, and `mKeys` is never assigned again.

That causes two separate failures, and which one appears depends on how the player changes its keys.

If the player builds a new list when keys change, the fragment keeps pointing at the old one. It shows the old rows until the fragment's activity is created again. Leaving for another screen and coming back runs `onResume`, not `onActivityCreated`, so the list stays stale.

If the player changes its list in place, which is probably the case for a singleton that owns the list, the fragment's count changes silently. Say the list shows three keys and a fourth is added while another activity is in front. On return, `getCount` answers 4 while the ListView still remembers 3. The next layout pass of the ListView throws an IllegalStateException about adapter content changing without a notification. The same holds for a removal: the count drops to 2 while the view still expects 3.

The fix that follows from the code is to make the fragment own its data. It copies the player's keys into a private `ArrayList` and tells the adapter whenever that copy is replaced. Copying matters as much as re-reading. With a copy, the adapter's list changes at exactly one place, and that place always calls `notifyDataSetChanged` right after. Any later in-place change the player makes cannot reach the ListView unannounced. Re-reading alone, while still sharing the player's list, would fix the stale display only if the player replaces the list. It would still crash in the in-place case.

I want the refresh in `onResume`. That is the hook that runs both on first display (after `onActivityCreated`) and on every return to the screen. `onActivityCreated` keeps the job of building and installing the adapter, now held in a new `mAdapter` field so the refresh can notify it directly. A private `refreshKeys` helper reads `LucidPlayer.getInstance().getKeys()` the same way the code already does. It stores a copy, or null if the player has none, and calls `notifyDataSetChanged`. Between `onActivityCreated` and the first `onResume`, `mKeys` is null. The existing null check in `getCount` already turns that into zero rows, and nothing is drawn in that window anyway. I only reword that comment so it covers the "not loaded yet" case. The file header comment says the keys are read once when the activity is created, which will no longer be true, so it needs rewriting too.

Another option is to register a change listener on the player and refresh the moment keys change. That would need an API on `LucidPlayer` that I can't rely on existing. It would also bring register/unregister bookkeeping to this fragment. Refreshing on resume uses only the `LucidPlayer` call the file already makes. It covers the realistic case where keys are managed from another screen, and the copy guarantees no crash in the remaining case. The limitation is that a change made while this fragment is in front shows up only at the next resume. That list is stale but consistent, which is acceptable.

Null handling stays as it is. When the player returns null, `mKeys` becomes null rather than a wrapped empty list, so `getCount`, `getItem` and `getItemId` keep their current out-of-range behaviour. `onListItemClick` still looks the key up through `getListAdapter().getItem(pos)`. That now returns an element of the copy, which is the same `Key` object as in the player's list, because the copy is shallow. So the `Key` passed to `keySelected` in the host (`LauncherActivity` implements the listener) is the player's own instance, just as before. Ids from `getItemId` come from the same `Key` objects and do not change.

Some things stay the same: the `KeySelectionListener` interface, `onAttach`, the row layout, `getView`'s recycling, and which keys a click forwards. The only behaviour a host could notice is that the list now updates when it comes back into view. An `ArrayList` import is needed.

A test should pin down several things. With three keys loaded, adding a fourth to the player's list and resuming the fragment gives an adapter count of 4, and the ListView lays out without an exception. Changing the player's list in place without a resume leaves the adapter count at 3, which proves the copy isolates the ListView. When the player returns null, resuming gives a count of 0 and `getItem(0)` returns null. Clicking row 0 after a refresh still passes the player's own `Key` instance to `keySelected`.

@@ -1,8 +1,11 @@
 /*
  * Shows the keys held by the LucidPlayer singleton as a list of titled rows, and reports a tapped
- * key to the host activity. The keys are read once into mKeys when the activity is created. The
- * inner adapter reads that field directly for its count, items and ids. A click looks the key up
- * through the adapter and forwards it only when the host implements KeySelectionListener.
+ * key to the host activity. Each time the fragment resumes, the player's keys are copied into
+ * mKeys and the adapter is told that its data changed, so the list follows keys that were added
+ * or removed while another screen was in front. The inner adapter reads only that private copy
+ * for its count, items and ids, so a change to the player's own list never reaches the ListView
+ * unannounced. A click looks the key up through the adapter and forwards it only when the host
+ * implements KeySelectionListener.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -22,13 +25,18 @@
 import com.belbeza.lucid.mobile.app.model.Key;
 import com.belbeza.lucid.mobile.core.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyListFragment extends ListFragment {
 
 	private static final String LOG_TAG = KeyListFragment.class.getSimpleName();
 	
+	// Private copy of the player's keys; it is replaced only in refreshKeys, always followed by a
+	// notification to mAdapter.
 	private List<Key> mKeys;
+	
+	private KeyListAdapter mAdapter;
 	
 	private KeySelectionListener mListener;
 	
@@ -52,9 +60,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mKeys = LucidPlayer.getInstance().getKeys();
-		
-		setListAdapter(new KeyListAdapter(getActivity()));
+		mAdapter = new KeyListAdapter(getActivity());
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player's keys may have changed while the fragment was not in front, so read them
+		// again every time it becomes visible.
+		refreshKeys();
+	}
+
+	/**
+	 * Replaces mKeys with a copy of the player's current keys and notifies the adapter. Copying
+	 * keeps the adapter's data under this fragment's control: the list only changes here, always
+	 * followed by notifyDataSetChanged, so the ListView never sees a count it was not told about.
+	 */
+	private void refreshKeys() {
+		List<Key> keys = LucidPlayer.getInstance().getKeys();
+		mKeys = keys != null ? new ArrayList<Key>(keys) : null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 
 		@Override
 		public int getCount() {
-			// A null key list shows zero rows instead of failing.
+			// Before the first refresh, and when the player has no key list, mKeys is null and the
+			// list shows zero rows instead of failing.
 			return mKeys != null ? mKeys.size() : 0;
 		}
 
